The topic cards assume every topic from the feed arrives complete. If a topic comes without its image or without its author, or if the list holds a null entry, binding that card throws a NullPointerException and takes the whole screen down. A null list passed to the adapter crashes the first time the list asks for its item count. Incomplete data should degrade instead: the card still appears with its missing parts left blank, and a null entry becomes an empty card that does nothing when tapped. A recycled card must never keep the previous topic's picture, text or tap target.

At present `onBindViewHolder` takes the topic at the position and reaches straight through it: `topic.getImage().getImageUrl()` for the card picture, `topic.getUser().getImageUrl()` for the head, and `topic.getUser().getNickname()` for the name. Nothing checks any of these links. A topic parsed from a server reply with no `image` object, or with no `user`, makes one of those calls throw. If `list.get(position)` itself returns null, the first `topic.getImage()` throws. `getItemCount` calls `list.size()` without a check, so an adapter built with a null list crashes as soon as the RecyclerView asks for its size.

The adapter is fed from network data. It is built in the list activity with `liste`, and `Main1AdapterChild3` extends it and passes the home feed's `TopicListBean` list. A feed that leaves out one optional object in one topic should cost that one card its picture, not the whole screen. So the missing pieces need handling at the point where this adapter reads them.

For a topic that exists but is incomplete, I first resolve each value, with a null fallback wherever the parent object is missing. `imageUrl` is null when `getImage()` is null. `headUrl` and `nickname` are null when `getUser()` is null. The getters probably return strings, since they feed Glide's `load` and `TextView.setText`. I then bind these values exactly as the present code binds the direct calls. The choice of null over skipping the Glide call matters because of recycling. If I skipped the load, the card would keep whatever a previous bind placed in the ImageView, and an older request still in flight could land afterwards. Loading a null model through Glide replaces the view's pending request and shows no image, so the view is cleared properly. `setText(null)` on a TextView shows an empty string, so a missing nickname needs no special text.

A null entry in the list is a different case. Nothing in it can be shown or opened, so I return early after blanking the card. That means both images are loaded with a null model, the three texts are emptied, and the click listener is set to null. The last step matters. Without it, a recycled card would keep the listener from its last real bind and a tap would open a topic that the card no longer shows. The existing comment about the final `topic` says a recycled card always gets a new listener. That is no longer true for a blank card, so I reword it to say the next bind sets a new listener or none. I put the blanking in a small private helper so the early return in `onBindViewHolder` stays short. It is private because the subclass has no reason to call it.

For a null list I make `getItemCount` return 0. I don't swap in an empty list in the constructor. The class comment promises that the list is kept by reference and never copied, and that callers notify the adapter after changing it. A null reference cannot be changed, so treating it as empty changes nothing that a caller could observe beyond not crashing. With a count of 0, `onBindViewHolder` is never reached, so the bind path needs no null-list check.

I also considered leaving a card out entirely when its topic is incomplete, for example by filtering the list. That would mean copying the list, which breaks the by-reference contract. It would also shift positions, so a caller's `notifyItemChanged` calls would point at the wrong rows. Blank parts keep positions one-to-one with the caller's list.

Two examples. First, take a topic with title "A", desc "B", a valid image, and `getUser()` returning null. Today the image request starts, and then the head line throws a NullPointerException before any text is set. Afterwards the picture loads, the head is cleared, the title shows "A", the content shows "B", the name is empty, and a tap still opens the topic with its id and title. Second, take a list whose second element is null. Today binding position 1 throws. Afterwards card 1 is blank and ignores taps, and cards 0 and 2 bind normally.

The click path for a real topic is unchanged. The id still goes as `String.valueOf(topic.getTopicId())` and the title as `getTitle()`, so the extras the web view reads keep their form. Topics that already arrive complete bind exactly as before, because a non-null parent gives the same URL and nickname as the direct call did.

A test should cover several cases: a topic with a null image, one with a null user, a null element between two good topics, a null list giving a count of 0, and a blank card rebound from a real topic. That last case should check that the card's texts are empty and that it no longer has a click listener. It should also cover the reverse, a blank card rebound to a real topic, and check that it becomes clickable again, because `setOnClickListener` marks the view clickable.

Finally, the class header should say all of this in a sentence, so that readers of the by-reference note also learn how null lists, null entries and partial topics are shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of topics to cards and starts WebViewActivity on a tap. The list is kept by
  * reference, never copied, so a caller that changes it must notify the adapter itself;
- * getItemCount reads its size at each call. Each card's two images load through Glide while its
+ * getItemCount reads its size at each call, and a null list counts as empty. A null entry shows as
+ * a blank card that ignores taps; a topic without its image or its user still gets a card, with
+ * the missing parts left empty. Each card's two images load through Glide while its
  * texts are set directly. ViewHolder looks up the card's views once per inflated card.
  */
 package com.eltero.my.RnAdapter;
@@ -50,13 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below captures this bind's topic. A recycled card gets a new
-        // listener on its next bind, so a tap always opens the topic the card shows.
+        // listener, or none if it turns blank, on its next bind, so a tap always opens the topic
+        // the card shows.
         final ListIBean.TopicBean topic = list.get(position);
-        Glide.with(context).load(topic.getImage().getImageUrl()).into(holder.image);
-        Glide.with(context).load(topic.getUser().getImageUrl()).into(holder.head);
+        if (topic == null) {
+            // A hole in the feed shows as a blank card rather than crashing the list or keeping
+            // what the recycled card showed before.
+            bindBlank(holder);
+            return;
+        }
+        // Missing parts of a topic leave their views empty. Glide clears an image whose address
+        // is null, so a recycled card never keeps the previous topic's picture.
+        String imageUrl = topic.getImage() == null ? null : topic.getImage().getImageUrl();
+        String headUrl = topic.getUser() == null ? null : topic.getUser().getImageUrl();
+        String nickname = topic.getUser() == null ? null : topic.getUser().getNickname();
+        Glide.with(context).load(imageUrl).into(holder.image);
+        Glide.with(context).load(headUrl).into(holder.head);
         holder.title.setText(topic.getTitle());
         holder.content.setText(topic.getDesc());
-        holder.name.setText(topic.getUser().getNickname());
+        holder.name.setText(nickname);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +86,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A null list shows nothing, so onBindViewHolder is never reached for it.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties a card whose topic is missing and drops its click listener, so that neither the
+     * pictures, the texts nor the tap of the topic it showed before survive the recycling.
+     */
+    private void bindBlank(ViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.image);
+        Glide.with(context).load((String) null).into(holder.head);
+        holder.title.setText(null);
+        holder.content.setText(null);
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
